The mourning-period flag only turns on when both configured values, MOURNING_START_DAY and MOURNING_END_DAY, are full timestamps in the "yyyy-MM-dd HH:mm:ss" form. The config codes name days, though, and an administrator who enters plain dates such as "2024-04-04" gets no mourning mode at all. No error is shown for this.

Date-only values should also be accepted. A start date should count from the beginning of that day, and an end date should cover the whole of its day. Full timestamps must keep working exactly as they do now. Values that are neither form should still leave the flag off.

Today onGetUserDateOfMourningSuccess collects the last MOURNING_START_DAY and MOURNING_END_DAY values from the config list. When both are non-empty, it parses them with one SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and asks Utils.isEffectiveDate whether the current time falls between them. A ParseException is printed and leaves retValue false. In every case the view receives refreshMourning with that value.

The gap is in the single pattern. The full pattern needs the time part, so parsing a bare "2024-04-04" throws ParseException. That lands in the catch block and the mourning flag quietly stays off. A day-based config value is the natural thing to type for these codes, so this is an easy mistake to make and nothing points to it.

I want a small private helper that turns one config value into a Date. It first tries the existing full pattern, so every value that works today gives the same Date as before. If that fails, it tries "yyyy-MM-dd". A date-only start is used as parsed, which is midnight at the start of that day. A date-only end is moved with Calendar to 23:59:59.999 of the same day, so the last day of the period is fully included. If neither pattern matches, the helper prints the stack trace, as the current catch does, and returns null.

The caller then treats a null from either side as "not in effect", so retValue stays false. Only the parsing moves out of the method. The empty-string check, the loop that picks the last matching code, and the final refreshMourning call stay as they are.

I prefer this to the other obvious option, which is to normalise the string by appending " 00:00:00" or " 23:59:59" before the existing parse. String surgery depends on guessing the shape of the input. Parsing with two explicit patterns says exactly which forms are accepted. It also makes the end-of-day rule a date calculation rather than text. Setting the milliseconds to 999 matters because the full pattern cannot express milliseconds, and the whole final second should count. Whether isEffectiveDate treats its bounds as inclusive still has to be checked, but it probably does, and this choice gives the right answer either way.

Here are two examples. With start "2024-04-04" and end "2024-04-04", checked at 15:00 that day, the present code hits the ParseException and sends false. The new code compares 15:00 against 00:00:00.000 and 23:59:59.999 and should send true. With start "2024-04-04 00:00:00" and end "2024-04-05 00:00:00", both versions parse the same two Dates, so the result is unchanged. Mixed inputs also work, such as a full start timestamp with a date-only end.

There are some edge cases. SimpleDateFormat.parse accepts a prefix, so a value like "2024-04-04T10:00" would now be read as the date-only form for that day rather than rejected. I accept that as the lenient reading. The default lenient calendar rollover for values like month 13 already applies today and is not changed. When both values are garbage, the stack trace may now be printed once per value instead of once in total, which is only log noise. A new Calendar import is needed. ParseException, SimpleDateFormat and Date remain in use.

A test should cover these cases: a full start and end around the current time, which should give true as today; date-only start and end equal to today, which should give true; a date-only end of yesterday, which should give false; a date-only start of tomorrow, which should give false; and one unparseable value, which should give false. The method comments describing the accepted formats need rewording, because they currently say both values must parse as the full timestamp.

@@ -65,6 +65,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -987,7 +988,8 @@
 
     /**
      * Takes the start and end values from the config list. If a code appears more than once, the
-     * last one wins.
+     * last one wins. Each value may be a full "yyyy-MM-dd HH:mm:ss" timestamp or a date-only
+     * "yyyy-MM-dd" value, and the two forms may be mixed.
      */
     private void onGetUserDateOfMourningSuccess(ArrayList<InjaConfigBean> configBeans) {
         String mourningStartDate = null;
@@ -1005,23 +1007,49 @@
 
         boolean retValue = false;
 
-        // The flag is true only when both dates exist, both parse as "yyyy-MM-dd HH:mm:ss", and
-        // Utils.isEffectiveDate accepts the current time against them. Otherwise the view receives
-        // false.
+        // The flag is true only when both dates exist, both parse in one of the accepted forms,
+        // and Utils.isEffectiveDate accepts the current time against them. Otherwise the view
+        // receives false.
         if (!StringUtils.isEmpty(mourningStartDate) && !StringUtils.isEmpty(mourningEndDate)) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                retValue = Utils.isEffectiveDate(new Date(System.currentTimeMillis()),
-                        simpleDateFormat.parse(mourningStartDate), simpleDateFormat.parse(mourningEndDate));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            Date startDate = parseMourningDate(mourningStartDate, false);
+            Date endDate = parseMourningDate(mourningEndDate, true);
+            if (startDate != null && endDate != null) {
+                retValue = Utils.isEffectiveDate(new Date(System.currentTimeMillis()), startDate, endDate);
+            }
         }
         getView().refreshMourning(retValue);
     }
 
+    /**
+     * Parses one mourning config value. The full "yyyy-MM-dd HH:mm:ss" form is tried first. A
+     * date-only "yyyy-MM-dd" value is also accepted: as a start it means the beginning of that
+     * day, and as an end it means the last millisecond of that day, so the whole day is covered.
+     * Returns null when neither form parses.
+     */
+    private Date parseMourningDate(String value, boolean endOfDay) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            // Not a full timestamp, try the date-only form below.
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onGetDateOfMourningError(Throwable throwable) {
     }
 }
